The random banner color helper only ever produces fully opaque "#RRGGBB" strings. Screens that want a translucent random tint over banner art have no way to get one. Callers should be able to request a random color with a chosen transparency, while the current opaque result stays as it is.

getRandColor draws three values from 0 to 255 with a fresh Random. It turns each into upper-case hex and pads single digits through h_2.b with "0". It then hands "#" and the three parts to a_2.g, which probably just joins them. The result always has the form "#RRGGBB", so there is no alpha channel. Android color parsing also accepts "#AARRGGBB", and a caller wanting a half-transparent tint would have to cut the string apart and splice in its own alpha digits.

I will add an overload, getRandColor(int alpha), next to the existing method. It puts a two-digit alpha in front of the random RGB part. The existing no-argument version stays untouched, so its output and its callers are unaffected. I considered building on getRandColor() and stripping the leading "#" with substring. That leans on a_2.g's exact output, though, and hides the order of the digits. Instead I pull the pad-to-two-digits step into a small private helper, toHexPair. It uses the same toHexString, toUpperCase and h_2.b("0", ...) calls the original uses. The overload then calls a_2.g with four strings in the same shape as today, except that the first argument is "#" plus the alpha pair. I leave the original method's three inline padding blocks alone so its behaviour stays exactly as it is.

Alpha outside 0 to 255 would produce more than two hex digits, which breaks the color format. I clamp it with Math.max and Math.min rather than throwing, because this is a cosmetic helper. For example, alpha 128 gives an "80" prefix, so the result looks like "#80" followed by six random digits. Alpha 10 gives "0A" through the padding path. Alpha 300 clamps to "FF" and -5 clamps to "00". Today the only result is "#" plus six digits.

A test should check that the result is nine characters long, starts with "#80" for alpha 128, and that every character after "#" is an upper-case hex digit. It should also cover the clamping at both ends, and confirm that getRandColor() still returns seven characters.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Same as getRandColor, but puts the given alpha in front as two upper-case hex digits, giving
+     * "#AARRGGBB". Alpha is clamped to 0..255, so 128 gives "80", 300 gives "FF" and -5 gives "00".
+     */
+    public static String getRandColor(int alpha) {
+        Random random = new Random();
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return a_2.g("#" + toHexPair(clamped), toHexPair(random.nextInt(256)), toHexPair(random.nextInt(256)), toHexPair(random.nextInt(256)));
+    }
+
+    /**
      * Two entries built from JSON asset names: store_VIP.json with view type 2 and store_1v1.json
      * with view type 1.
      */
@@ -128,4 +138,16 @@
         return arrayList;
     }
 
+    /**
+     * Turns a value from 0 to 255 into two upper-case hex digits, padding with "0" the same way
+     * getRandColor does.
+     */
+    private static String toHexPair(int value) {
+        String hex = Integer.toHexString(value).toUpperCase();
+        if (hex.length() == 1) {
+            hex = h_2.b("0", hex);
+        }
+        return hex;
+    }
+
 }
